Button presses interfere with each other because every button plays the same shared press and release animation. Tapping a second button while the first is still easing back leaves the second with no press feedback at all. If two buttons see one TapDown, releasing one can stop the other's press partway, or move the release off it, leaving a button stuck shrunk and faded. Each button should animate its own press and release, independent of any other button. The animation values, timings and the ways a press ends should stay as they are.

Today the press and release animations are two static Action fields built once in static initializers. pressAnimation is a ParallelAction that scales from 1 to 0.95 and fades alpha from 1 to 0.6 over 0.1 s. releaseAnimation reverses both over 0.05 s. Every Button shares them. beginPress points pressAnimation at itself with setTarget(this) before running it, and endPress does the same with releaseAnimation. A static pressedTarget records which button the shared press belongs to.

Sharing shows up in two places. First, beginPress starts a press only when releaseAnimation.isStopped() and pressAnimation.isStopped() both hold. So a TapDown on one button is ignored while any button's animation is still playing. Second, endPress calls pressAnimation.stop() and retargets releaseAnimation without checking whose animation they are running. A button ending its own press can therefore halt another button's press, or pull the release away from another button halfway through.

Here is the first case with values. Button A is tapped and its release starts at t = 0, running for 0.05 s. At t = 0.02 a finger lands on button B. B's onEvent sees a hit and calls beginPress, but releaseAnimation is not stopped, so nothing runs. TapMove is not registered, animating stays false and pressedTarget is untouched. The event is still marked consumed. B's later TapUp reaches endPress, which does nothing because animating is false. B gets no feedback even though the TapDown landed on it.

The second case happens when one TapDown reaches two buttons. A is held with its press finished, so it sits at scale 0.95 and alpha 0.6 with animating true, and both shared animations are stopped. A second finger goes down on B. If B processes the TapDown first, it passes the idle check, retargets pressAnimation to itself and runs it, and pressedTarget becomes B. Then A processes the same TapDown, misses, and calls endPress. That calls pressAnimation.stop(), which halts B's press at whatever point it reached, and retargets releaseAnimation to A. B is left partly shrunk with animating still true. If A processes first, A releases and B's press is refused because releaseAnimation is running. Either way the result depends on delivery order.

The root cause is the shared state, not a missing guard. I thought about keeping the shared actions and, before retargeting, snapping the previous target to its end values with setScale(1) and an alpha of 1. That removes the stuck half-states, but it makes the old button jump instead of easing. It also still needs cross-button bookkeeping on every press. It would set alpha to 1 on a button that may have been disabled, where the right value is idleAlpha. Queueing a press until the shared animation frees up keeps the delay the task complains about. The cleaner fix is to give each button its own pair of animations, which the existing setTarget/run/stop usage already supports.

So pressAnimation and releaseAnimation become private final instance fields. A small private static factory builds each one from a scale range, an alpha range and a duration, using the same ScaleAction, ScalarAction and ParallelAction calls as the static blocks did. The values stay 1 to 0.95 and 1 to 0.6 over 0.1 s for the press, and 0.95 to 1 and 0.6 to 1 over 0.05 s for the release. The constructor points both actions at the button once with setTarget(this). Since each action only ever has this one target, the per-press setTarget calls in beginPress and endPress go away.

With private animations, the idle check in beginPress no longer makes sense. One thing still matters: this button's own release may still be playing when it is pressed again. In that case I stop the release before running the press, so the two parallel actions do not fight over scale and alpha. The press starts from its fixed range of 1, so a re-tap 0.02 s into a release jumps from roughly 0.97 back to 1 before shrinking. That is a small visible jump, and better than ignoring the tap as the old code did. The early return for a second TapDown during a press stays as it is.

endPress keeps its shape. It unregisters TapMove, stops the press and runs the release, but only on this button's own actions. pressAnimation.stop() can no longer touch another button. animating and the pressedTarget clearing stay the same, and so do the TapMove-based cancel and the animated == false path, where no action runs but animating and pressedTarget are still kept.

pressedTarget stays static because getPressedTarget is an instance method returning it, and callers may rely on getting any button's press from any button. Its meaning shifts a little. Presses can now overlap, so it holds the button whose press began most recently. It is cleared when that button's press ends, even if an older press is still held. I will correct its comment and the getPressedTarget comment, which both say all buttons share one animation, as will the class comment and the beginPress comment about any button's animation blocking a press. These comments would otherwise become false.

Running the two examples again with the new code: in the first, B's TapDown at t = 0.02 runs B's own press toward 0.95 and 0.6, registers TapMove, and sets animating and pressedTarget to B. A's release keeps easing to 1 and finishes at 0.05 s. In the second, whichever button sees the TapDown first, A runs its own release back to 1 and B's press runs to completion. After both, pressedTarget is B in either order, since A's endPress clears it only while it still points at A, before B's press starts.

beginPress and endPress stay private. ResourceBarPanel declares its own public beginPress and endPress. Widening Button's versions would probably turn those into overrides and change that panel's behavior, so I leave the visibility alone. No public signature changes. enable, disable, handleTap, setEnabled, show, hide and fadeTo behave as before, since of them only handleTap touches the animations, through fireTap and endPress.

Each button now holds six small action objects instead of all buttons sharing six. For a UI with dozens of buttons that cost is negligible. One thing I cannot settle from here is whether Action.run hooks into a global ticker that keeps a reference until the action stops. I will assume it does, as the shared actions already rely on that. A button detached mid-animation then stays referenced only until its animation ends.

A test should use two buttons, both locked and Ready. It should press and release A, then post a TapDown on B inside B's bounds before 0.05 s of ticks have passed. It should assert that getPressedTarget returns B and that B's scale falls below 1 after a few ticks, while A's scale still reaches 1. A second case should send one TapDown inside B while A is held, in both delivery orders, and check that B ends at scale 0.95 and A at 1. A third should re-tap a single button during its own release and confirm that the press takes effect.

@@ -1,9 +1,10 @@
 /*
  * An image button that adds TapDown, TapUp and CleanScene to its own EventRegistry but receives
  * them only after lock(). draw runs lock() once the button is visible with a sprite, and
- * CleanScene or detaching unlocks it. A TapDown on the button plays a press animation shared by
- * all buttons and consumes the event. A TapDown elsewhere, a TapUp, or moving off the button plays
- * the shared release animation. handleTap accepts a tap only while the button is enabled, Ready
+ * CleanScene or detaching unlocks it. A TapDown on the button plays the button's own press
+ * animation and consumes the event. A TapDown elsewhere, a TapUp, or moving off the button plays
+ * its own release animation. Each button animates independently, so presses on different buttons
+ * never cut each other short. handleTap accepts a tap only while the button is enabled, Ready
  * and not yet tapped; markReady or markUnready rearms it.
  */
 package com.brarotra.framework.ui.buttons;
@@ -47,60 +48,56 @@
 	protected DragCallback releaseListener;
 	
 	/**
-	 * Shared by all buttons and retargeted on each press: scale goes from 1 to 0.95 and alpha from
-	 * 1 to 0.6 together over 0.1 s; releaseAnimation reverses both over 0.05 s.
-	 */
-	private static final Action pressAnimation;
-	static
+	 * This button's own press animation, targeted at it once in the constructor: scale goes from 1
+	 * to 0.95 and alpha from 1 to 0.6 together over 0.1 s. Every button has its own, so a press on
+	 * one button never stops or steals another button's animation.
+	 */
+	private final Action pressAnimation = createAnimation(1, 0.95f, 1, 0.6f, 0.1f);
+	
+	/**
+	 * This button's own release animation, reversing both ranges of pressAnimation over 0.05 s.
+	 */
+	private final Action releaseAnimation = createAnimation(0.95f, 1.0f, 0.6f, 1.0f, 0.05f);
+	
+	/**
+	 * Set even when animated is false, so endPress still clears pressedTarget.
+	 */
+	private boolean animating;
+
+	/**
+	 * The button whose press began most recently and is still on, or null once that press ends.
+	 */
+	private static Button pressedTarget;
+
+	private EventRegistry eventDispatcher = new EventRegistry(this);
+	private boolean locked;
+	
+	public Button()
+	{
+		// The animations belong to this button alone, so they are targeted once here.
+		pressAnimation.setTarget(this);
+		releaseAnimation.setTarget(this);
+		
+		registerEvent(EventType.TapDown);
+		registerEvent(EventType.TapUp);
+		registerEvent(EventType.CleanScene);
+	}
+	
+	private static Action createAnimation(float scaleFrom, float scaleTo, float alphaFrom,
+			float alphaTo, float duration)
 	{
 		ScaleAction scaleAction = new ScaleAction();
-		scaleAction.setRange(1, 0.95f);
-		scaleAction.setDuration(0.1f);
+		scaleAction.setRange(scaleFrom, scaleTo);
+		scaleAction.setDuration(duration);
 		
 		ScalarAction alphaAction = new ScalarAction();
-		alphaAction.setRange(1, 0.6f);
-		alphaAction.setDuration(0.1f);
+		alphaAction.setRange(alphaFrom, alphaTo);
+		alphaAction.setDuration(duration);
 		
 		ParallelAction action = new ParallelAction();
 		action.addAction(scaleAction);
 		action.addAction(alphaAction);
-		pressAnimation = action;
-	}
-	private static final Action releaseAnimation;
-	static
-	{
-		ScaleAction scaleAction = new ScaleAction();
-		scaleAction.setRange(0.95f, 1.0f);
-		scaleAction.setDuration(0.05f);
-		
-		ScalarAction alphaAction = new ScalarAction();
-		alphaAction.setRange(0.6f, 1.0f);
-		alphaAction.setDuration(0.05f);
-		
-		ParallelAction action = new ParallelAction();
-		action.addAction(scaleAction);
-		action.addAction(alphaAction);
-		releaseAnimation = action;
-	}
-	
-	/**
-	 * Set even when animated is false, so endPress still clears pressedTarget.
-	 */
-	private boolean animating;
-
-	/**
-	 * The button the shared press animation is running on, or null when no press is on.
-	 */
-	private static Button pressedTarget;
-
-	private EventRegistry eventDispatcher = new EventRegistry(this);
-	private boolean locked;
-	
-	public Button()
-	{
-		registerEvent(EventType.TapDown);
-		registerEvent(EventType.TapUp);
-		registerEvent(EventType.CleanScene);
+		return action;
 	}
 	
 	private void beginPress()
@@ -112,21 +109,19 @@
 			return;
 		}
 		
-		// Both shared animations must be idle, so a TapDown while any button's animation runs
-		// starts no press.
-		if (releaseAnimation.isStopped() && pressAnimation.isStopped())
-		{
-			if (animated)
-			{
-				// TapMove is only listened to during a press, so the press can be cancelled when
-				// the touch leaves.
-				eventDispatcher.register(EventType.TapMove);
-				pressAnimation.setTarget(this);
-				pressAnimation.run();
-			}
-			animating = true;
-			pressedTarget = this;
-		}
+		if (animated)
+		{
+			// TapMove is only listened to during a press, so the press can be cancelled when
+			// the touch leaves.
+			eventDispatcher.register(EventType.TapMove);
+			// A release still playing from this button's previous tap gives way to the new press;
+			// other buttons' animations are their own and are left alone.
+			if (!releaseAnimation.isStopped())
+				releaseAnimation.stop();
+			pressAnimation.run();
+		}
+		animating = true;
+		pressedTarget = this;
 	}
 	
 	private void endPress()
@@ -137,8 +132,8 @@
 			if (animated)
 			{
 				eventDispatcher.unregister(EventType.TapMove);
+				// Only this button's own press is stopped, so a press on another button goes on.
 				pressAnimation.stop();
-				releaseAnimation.setTarget(this);
 				releaseAnimation.run();
 			}
 			
@@ -258,8 +253,8 @@
 	}
 
 	/**
-	 * The button being pressed right now, whichever it is, since all buttons share one press
-	 * animation; null when none is.
+	 * The button whose press began most recently and is still on, whichever it is; null once that
+	 * press ends, even if an earlier press on another button is still held.
 	 */
 	public Button getPressedTarget()
 	{
